While adding a grade, a user who changes the leave rule from the rule screen cannot back out. However the screen is closed, it hands back the changed limits and enable flag, and the earlier values have to be remembered and entered again. In the add flow, let the user long-press the leave rule row to return, after confirming, to the leave rule the screen was opened with, and briefly mention this once a rule has been changed. A normal tap, the edit flow and the archive row must behave as they do today.

The screen holds three leave values: leaveTimeLimit, leaveCountLimit and enable. They are loaded from the intent, with -2 as the default for each limit, and overwritten when the leave editor returns under request code 30 or 20. Nothing remembers what they were before. Once onActivityResult has run, the old values are gone from the fields.

That matters because of how the screen closes. The class comment says finish is overridden so that any way of closing returns RESULT_OK with the current field values. Leaving with the back key is therefore not a cancel: it delivers the changed rule just as any other close does. The only way back for a user who changed their mind is to reopen the editor and type the earlier values from memory.

Take a screen opened with a time limit of 3, a count limit of 2 and enable "1", where the editor returns 5, 2 and "1". Today the fields become 5, 2 and "1", and those values go out on closing. With the change the same return also shows a short hint, a long press on the row asks for confirmation, and accepting puts 3, 2 and "1" back, so closing then returns what came in. Declining leaves 5, 2 and "1" as they are.

A second case is a caller that sends none of the three extras. The limits load as -2 and enable as null. If the editor returns -2, -2 and "0", only enable differs, yet that is still a different rule, so the hint appears and a restore is available. Restoring gives null again, not an empty string. This case is the more awkward one by hand, since a user probably has no means of entering "not set" in the editor.

To support this I keep a second set of three fields, filled in loadIntentData straight after the current ones. Copying from the already loaded fields means the -2 default is applied once and both sets start out equal. I could instead read the intent again at restore time, but that would repeat the keys and defaults in another method, where they could drift apart from the ones used on loading.

Another option is to make closing mean cancel, by returning a different result code or by asking a question on the way out. I decide against both. Callers rely on the present result, and a prompt on every exit would trouble the many users who do want their change. GradeAddActivity and GradeEditActivity both start this screen, so leaving the result contract alone also avoids touching either of them.

The restore belongs to the add flow only, which is action 30. In the edit flow the leave editor probably stores the rule for the existing grade by itself, and that still has to be checked. If it does, putting the old numbers back into these fields would make the screen disagree with what is saved. So I register the long-press listener only when action is 30, and the edit flow gets no new gesture and no hint.

The gesture sits on idGradeRuleLayout, the same row whose click opens the editor. The listener's return value matters here. When the current rule equals the opening one there is nothing to restore, so it returns false, and Android then treats the release as an ordinary click, which opens the editor as a slow press does now. When there is something to restore it returns true, so the editor does not open behind the dialog. The archive row keeps its single click listener.

A long press is hard to discover, which is why the hint comes with it. I show it as a toast after a result under code 30, and only if the rule now differs from the opening one. Returning from the editor with identical values therefore stays silent, and so does a second visit that happens to bring the opening values back. A permanent button would be clearer, but it would need a change to the layout, and that is more than this small convenience calls for.

I also want the confirmation dialog, because the restore discards values the user typed and a long press can happen by accident. The platform AlertDialog is enough, and its cancel button needs no handler. The comparison uses TextUtils.equals for enable, since that value may be null on either side, and plain comparison for the two limits. The restore itself only assigns the three fields, so whatever later reads them picks up the opening rule without further work.

If the activity is recreated, the opening values are read again from the same intent, so they stay correct. The current values are reloaded from it as well, and a later editor result is compared against the proper starting point. A rotation while the dialog is open dismisses the question without restoring anything; that may leave a leaked-window warning in the log, which I accept for a dialog this short-lived.

Tests should pin down the boundaries. With action 30, a changed result followed by a confirmed restore must close with the three opening values, including null for a missing enable, and a declined one must close with the changed values. An unchanged rule must show no hint, and its long press must not be consumed. With action 20, a changed result must still be returned as it came, with no hint and no reaction of its own to a long press. A case where only enable differs deserves its own check, because comparing the limits alone would miss it.

@@ -3,15 +3,19 @@
  * rules. onCreate copies the caller's extras into fields, sets blank commit and archive minutes to
  * "-2", and shows or hides the leave-rule section by consume type and App.leaveType. The leave row
  * opens GradeLeaveRuleEditActivity with request code 30 or 20 matching action, and its result
- * updates the leave limits and enable flag. The archive row opens ArachiveSetActivity without
+ * updates the leave limits and enable flag. In the add flow a long press on that row offers to put
+ * back the leave rule the screen was opened with. The archive row opens ArachiveSetActivity without
  * asking for a result. finish is overridden so any way of closing returns RESULT_OK with the
  * current field values.
  */
 package com.seldavan.activity.daily.gradeManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -42,6 +46,13 @@
     private String absentClassFee;
     private String endClassRuleEnable;
     private String enable;
+    /**
+     * The leave rule as it was when the screen opened. Set only in loadIntentData, and used in the
+     * add flow to undo what the leave editor returned.
+     */
+    private int openingTimeLimit;
+    private int openingCountLimit;
+    private String openingEnable;
     /**
      * Read only to choose whether the rule section is shown.
      */
@@ -103,6 +114,11 @@
                 leaveTimeLimit = data.getIntExtra("leavetimelimit", -2);
                 leaveCountLimit = data.getIntExtra("leavecountlimit", -2);
                 enable=data.getStringExtra("enable");
+
+                // Only the add flow can restore the rule, so only there is the long press mentioned.
+                if(requestCode==30&&isLeaveRuleChanged()){
+                    Toast.makeText(this, "请假规则已修改，长按可恢复", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -126,6 +142,10 @@
 
     private void bindClickListeners() {
         binding.idGradeRuleLayout.setOnClickListener(view -> openLeaveRuleEditor(view));
+        if(action==30){
+            // The edit flow works on an existing grade, so no restore is offered there.
+            binding.idGradeRuleLayout.setOnLongClickListener(view -> confirmRestoreLeaveRule());
+        }
         binding.idArachiveRuleLayout.setOnClickListener(view -> openArchiveSetting(view));
     }
 
@@ -152,6 +172,43 @@
 
             startActivityForResult(intent, 20);
         }
+    }
+
+    /**
+     * True when the current leave rule differs from the one the screen was opened with. The enable
+     * flag may be null on either side.
+     */
+    private boolean isLeaveRuleChanged() {
+        return leaveTimeLimit != openingTimeLimit
+                || leaveCountLimit != openingCountLimit
+                || !TextUtils.equals(enable, openingEnable);
+    }
+
+    /**
+     * Asks before the changed leave rule is dropped. The return value tells whether the long press
+     * was used up.
+     */
+    private boolean confirmRestoreLeaveRule() {
+        if(!isLeaveRuleChanged()){
+            // Nothing to restore: the press then counts as a normal click and opens the editor.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复请假规则")
+                .setMessage("确定放弃修改，恢复到打开本页时的请假规则吗？")
+                .setPositiveButton("恢复", (dialog, which) -> restoreLeaveRule())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the opening values back into the fields that are handed to the editor and the caller.
+     */
+    private void restoreLeaveRule() {
+        leaveTimeLimit = openingTimeLimit;
+        leaveCountLimit = openingCountLimit;
+        enable = openingEnable;
     }
 
     /**
@@ -190,6 +247,11 @@
         leaveCountLimit = getIntent().getIntExtra("leavecountlimit",-2);
         enable = getIntent().getStringExtra("enable");
 
+        // Copied after the defaults are applied, so an untouched rule always compares as equal.
+        openingTimeLimit = leaveTimeLimit;
+        openingCountLimit = leaveCountLimit;
+        openingEnable = enable;
+
         // The title is set here, after the extras are read.
         setupTitleOnly("班级规则设置");
     }
